In the lottery list, a row that has shown a status "4" entry and is then reused for an entry with any other status comes back without its `labelSotition` label. How a row looks therefore depends on what it displayed before, so scrolling can make two entries with the same status look different. A row should look the same for a given entry whether it is new or reused, for every status. A newly created row should also not start out tied to the first entry of the list. The look of each status on a new row must stay as it is.

The defect is in how `onBindViewHolder` handles visibility. When the entry has status "4", the code sets `holder.labelSotition` to `View.GONE`. The branch for "1" and "2" never touches that label, and neither does the final branch. RecyclerView hands the same holder to different entries, so once a holder has shown a status "4" entry, the label stays hidden for every later entry bound to it.

Take a holder first bound to status "4" and then to status "3". Today the second bind falls into the last branch. It shows the title, subtitle, numbers and both count lines, hides `labelStop` and restores enabled and alpha 1, but `labelSotition` is still `GONE` from the first bind. A holder that goes straight from inflation to the same status "3" entry keeps whatever visibility the layout gave the label. One entry therefore gets two looks, and only the holder's history separates them.

The same happens from "4" to "1". The row becomes dimmed at 0.3 and disabled, `labelStop` appears, and `labelSotition` stays hidden although nothing in that branch asks for it. With the new code, both sequences end with the label at its inflated visibility, exactly as on a fresh row.

The smallest repair would be one more line in each of the two branches that forget the label. I don't want to stop there, because the cause is the pattern: each branch has to remember to undo whatever any other branch may have done. The final branch is almost entirely such undoing, and the "1"/"2" branch shows the title and subtitle again only because "4" hides them. The label is just the one that was missed. I prefer to put every view these checks touch back to a known base before looking at the status, and let each branch state only how it differs.

The natural base is the plain numbers row that the last branch produces today: title, subtitle, numbers and counts visible, `txtTitleSortition` and `labelStop` gone, item enabled at full alpha. With that set first, the final branch has nothing left to do and can go. A null status still fails every `equals` check without throwing, and it ends with the same plain row it gets now. The comment above the checks speaks of a final branch, so it has to change as well.

The open question is what to restore `labelSotition` to. No code sets it visible, so its normal state comes from the layout file. It is probably visible there, since hiding it for "4" would otherwise be pointless, but I shouldn't hard-code that guess: if the layout starts it as `GONE` or `INVISIBLE`, forcing `VISIBLE` would change fresh rows. The holder can read `getVisibility()` in its constructor, right after finding the view and before any bind has run, and keep the value. Restoring it makes a reused row match a new one whatever the layout says.

A different route would be a separate view type per status group, so that holders never cross between layouts. That also cures the leak, but it splits the recycling pool for rows that share one layout, and it still relies on each branch being complete within its type. A reset at the start of the bind is simpler and keeps one kind of row.

`onCreateViewHolder` has a related mix-up. Its `int i` is the view type, yet it is used as an index into `itemsList`. Unless the adapter defines its own view types, that value is 0, so each new holder begins with the first entry as its `model`, whichever row it is for. The bind overwrites this before the row can be tapped, so nothing visible comes of it today. Still, it is state from a foreign entry, and the lookup has no purpose. I return the holder without a model and let the bind supply it.

Setting some properties twice in one bind, for instance enabled and then disabled for status "1", is harmless, because only the final values count when the row is laid out and drawn. The fragment that creates this adapter passes a context, the list and the promotion in two places; the constructor isn't involved, so those calls carry on as they are.

A test should bind one holder to a "4" entry and then to entries with "1", "2", "3" and a null status, and compare every visibility, the enabled flag and the alpha with those of a fresh holder bound to the same entry. It should also cover the opposite direction, from "1" to "4", where `labelStop` must be gone and the row enabled at alpha 1, because that branch now leaves both to the reset. Binding "4" twice in a row and then "3" should bring the label back to its inflated visibility, which confirms that the stored visibility is the inflated one and not the last one applied.

@@ -71,15 +71,9 @@
         // applied and RecyclerView supplies default layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_adapter_sortition_item, null);
 
-        CampaignLotteryModel singleItem = itemsList.get(i);
-
-        SingleItemRowHolder mh = new SingleItemRowHolder(view);
-
-        // The model set here is overwritten on every bind, so the click listener sees the item
-        // most recently bound to this holder.
-        mh.model = singleItem;
-
-        return mh;
+        // i is the view type, not a position, so no item is looked up here; onBindViewHolder
+        // stores the row's item on the holder.
+        return new SingleItemRowHolder(view);
     }
 
     @Override
@@ -99,11 +93,24 @@
 
         ImageUtil.load(singleItem.getMediaUrl(), holder.itemImage);
 
-        // Hidden by default; only the status "4" branch shows it again.
+        // A recycled holder still carries the layout of the last item bound to it, so everything
+        // the status checks touch is first put back to the plain numbers row. Each check below
+        // then sets only what differs for its status.
+        holder.txtTitle.setVisibility(View.VISIBLE);
+        holder.txtSubtitle.setVisibility(View.VISIBLE);
+        holder.llDezenas.setVisibility(View.VISIBLE);
+        holder.txtOthersCoupons.setVisibility(View.VISIBLE);
+        holder.txtOthersPossibleWinners.setVisibility(View.VISIBLE);
+
         holder.txtTitleSortition.setVisibility(View.GONE);
-
-        // The literal comes first in each comparison, so a null status fails every check and takes
-        // the final branch without throwing.
+        holder.labelStop.setVisibility(View.GONE);
+        holder.labelSotition.setVisibility(holder.labelSotitionVisibility);
+
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1);
+
+        // The literal comes first in each comparison, so a null status fails every check and keeps
+        // the plain numbers row without throwing.
         if(
                 "2".equals(singleItem.getStatus()) ||
                 "1".equals(singleItem.getStatus())
@@ -115,11 +122,7 @@
 
             holder.labelStop.setVisibility(View.VISIBLE);
 
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtSubtitle.setVisibility(View.VISIBLE);
-
-            // Disabled and drawn at 30% alpha; both are reset to enabled and full alpha when the
-            // holder is later bound to an item with another status.
+            // Disabled and drawn at 30% alpha; the reset above undoes both on the next bind.
             holder.itemView.setEnabled(false);
             holder.itemView.setAlpha(0.3f);
 
@@ -132,32 +135,12 @@
             holder.txtTitle.setVisibility(View.GONE);
             holder.txtSubtitle.setVisibility(View.GONE);
 
-            holder.labelStop.setVisibility(View.GONE);
             holder.llDezenas.setVisibility(View.GONE);
 
             holder.txtOthersCoupons.setVisibility(View.GONE);
             holder.txtOthersPossibleWinners.setVisibility(View.GONE);
 
             holder.labelSotition.setVisibility(View.GONE);
-
-            holder.itemView.setEnabled(true);
-            holder.itemView.setAlpha(1);
-
-        } else {
-
-            // Any other status restores an enabled row at full alpha and the title and count
-            // views, because a recycled holder may still carry a dimmed or status "4" layout.
-            holder.llDezenas.setVisibility(View.VISIBLE);
-            holder.txtOthersCoupons.setVisibility(View.VISIBLE);
-
-            holder.labelStop.setVisibility(View.GONE);
-
-            holder.itemView.setEnabled(true);
-            holder.itemView.setAlpha(1);
-
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtSubtitle.setVisibility(View.VISIBLE);
-            holder.txtOthersPossibleWinners.setVisibility(View.VISIBLE);
         }
 
         // Default coupon size when the promotion doesn't define one
@@ -218,6 +201,10 @@
 
         private TextView labelStop;
         private TextView labelSotition;
+        /**
+         * Visibility the layout gives labelSotition; restored at the start of every bind.
+         */
+        private int labelSotitionVisibility;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -232,6 +219,8 @@
 
             this.labelStop = view.findViewById(R.id.labelStop);
             this.labelSotition = view.findViewById(R.id.labelSotition);
+            // Read before the first bind, while the label still has its inflated visibility.
+            this.labelSotitionVisibility = this.labelSotition.getVisibility();
 
             // Statuses "2" and "3" open LotterySortitionDialog with the competing coupons, "4"
             // opens LotterySortitionFinishDialog, and any other status does nothing on tap.
